When a picture is chosen to read a device or asset code, the scan screen loads the picture and runs the code reader right where the result comes back, on the main thread. Big photos are opened twice, scaled, and read up to twice with the slow "try harder" mode, so the screen freezes with no sign of work and may hit "application not responding". The user also cannot give up on a slow reading. The picture should be read in the background, with a visible "reading" indicator, and backing out should drop the reading cleanly.

Today `onActivityResult` checks that the result belongs to the image pick, then calls `decodeImage(data.getData())` and acts on the text straight away: a toast when nothing is found, `onScanned(text)` otherwise. `decodeImage` calls `loadBitmap`, which opens the content stream twice (once for bounds, once for the pixels), and then `decodeBitmap`, which copies every pixel into an int array and runs `MultiFormatReader` with `TRY_HARDER`, first with `HybridBinarizer` and, when that finds nothing, again with `GlobalHistogramBinarizer`. All of this runs on the thread that called `onActivityResult`, which is the main thread.

That is the cause of the weakness. Opening a content URI may go through another app's provider or even a cloud gallery, and bitmap decoding plus two zxing passes on a large image are slow on the phones this is likely to run on. While it runs, the scan screen cannot draw or respond to touches, and nothing tells the user that anything is happening.

To make this concrete, take a typical camera photo of 4000 by 3000 pixels. In `loadBitmap`, `longSide` is 4000; the loop doubles `sample` while `longSide / sample > MAX_DECODE_SIZE`, so 4000 > 1600 gives 2, 2000 > 1600 gives 4, and 1000 stops it. The bitmap comes out at 1000 by 750, so `decodeBitmap` fills an array of 750,000 ints and, for a picture with no code in it, does two full `TRY_HARDER` passes over it before it returns null. Under the present lines all of that happens before `onActivityResult` returns. Under the new lines the same sampling and the same two passes happen, with the same result, but on a worker thread while a progress dialog is up, and the toast or `onScanned` follows once the worker is done.

I plan to use an `AsyncTask` from the platform. The file targets plain `Activity` with `requestWindowFeature`, and there is no executor or threading helper in use here, so `AsyncTask` is the smallest thing that gives a worker thread plus a callback on the main thread. A bare `Thread` with `runOnUiThread` would also do, but then I would have to write the cancel flag and the hand-back to the main thread myself, and `AsyncTask` already has both.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as zxing runs, even after the user has left. In `doInBackground` it fetches the activity and calls the instance method `decodeImage(uri)`, so a subclass that overrides the protected `decodeImage` still gets its own reading. If the activity is already gone or the task was cancelled before it started, it returns null without reading anything. `onPostExecute` hands the text back through a new `onDecoded(task, text)` on the activity.

`onDecoded` compares the task it receives with the one stored in `decodeTask` and ignores any that does not match. That covers a stale task: if a reading were ever restarted, a slow earlier one must not overwrite the newer one. It then clears the field, closes the dialog, returns early if the activity is finishing, and otherwise does exactly what `onActivityResult` does today: the same toast text "未识别到二维码，请重新选择" for a null or empty text, `onScanned(text)` otherwise. So callers see the same result once the reading finishes. The `type` "returnValue" path still sets `RESULT_SCANNED` with "search_key", and the asset path still starts the list with search_flag "4". The screen that tests `resultCode == CaptureActivity.RESULT_SCANNED` keeps working unchanged.

For feedback I show a `ProgressDialog` with a short message while the task runs. It is cancelable with the back key but not by touching outside, so a stray tap on the preview does not drop the reading. Its cancel listener calls `cancelDecoding()`, which calls `cancel(false)` on the task, clears the field and dismisses the dialog. I pass false rather than true because zxing does not check for interrupts, so interrupting the thread gains nothing. What matters is that a cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled reading can neither open the asset list nor finish the screen with a result. The worker may still run to the end of its reading in the background, which is harmless: it holds the activity only until that reading ends, and its result is dropped.

Because the dialog is modal, the "从相册选择二维码" button cannot be pressed during a reading, so I don't need to disable it separately. `startDecoding` still calls `cancelDecoding()` first, so if a second result ever arrives while a reading is running, the first one is cancelled instead of leaking a dialog.

Leaving the screen needs care too. If the activity is destroyed while the dialog is showing, Android logs a leaked window, and the task would later try to call back into a dead activity. I add `onDestroy`, which calls `cancelDecoding()` before `super.onDestroy()`. That dismisses the dialog and cancels the task, and the identity check in `onDecoded` guards whatever is still running. One consequence I accept: a configuration change in the middle of a reading recreates the activity and drops the reading, so the user has to pick the picture again. Keeping the task across recreation would need retained state, which is more than this screen needs. The class comment has to say that leaving the screen drops the reading, so it does not promise more.

`decodeImage` and `decodeBitmap` keep their signatures and behaviour. `decodeBitmap` is public static and may be used from elsewhere, so I only add to its comment that it is slow and belongs off the main thread. `decodeImage` now runs on the worker, so its comment should say that and warn that it must not touch views. That matters for anyone overriding it. The class comment gains a sentence about the background reading and the dialog.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, all from the platform or the standard library. Nothing from outside the file changes, and no names callers rely on (`RESULT_SCANNED`, the "type" and "search_key" extras, `decodeBitmap`) are touched.

A test should check that after a successful pick, `onActivityResult` returns without having set a result, and that once the background work finishes, the activity finishes with `RESULT_SCANNED` and the decoded text when "type" is "returnValue". It should also check that cancelling the dialog before completion leaves the activity running with no result set and no asset list started. And it should check that destroying the activity during a reading leaks no window and later calls nothing on it. A picture with no code should still produce the same toast.

@@ -1,11 +1,14 @@
 package cn.nj.suberbtechoa.widget.shebeiscanner;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
  * Scanner for device and asset codes (QR codes and bar codes). The screen shows the preview area
  * with the scan window; the codes are read from a picture the user chooses (从相册选择二维码),
  * which stands in for the camera feed.
+ *
+ * The picture is read on a background thread while a progress dialog shows; cancelling the
+ * dialog or leaving the screen drops the reading, and the picture has to be chosen again.
  *
  * Started with the extra type "returnValue", it returns the read text under "search_key" with
  * result code 301. Started without it (the asset search screen), it opens the asset list
@@ -47,6 +54,10 @@
     private static final int MAX_DECODE_SIZE = 1600;
 
     protected String type;
+
+    /** The reading of the chosen picture that is running; null when none is. */
+    private DecodeTask decodeTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDecoding();
+        super.onDestroy();
+    }
+
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -85,7 +102,58 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodeImage(data.getData());
+        startDecoding(data.getData());
+    }
+
+    /** Starts reading the picture in the background, dropping any reading still running. */
+    private void startDecoding(Uri uri) {
+        cancelDecoding();
+        showProgress();
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(uri);
+    }
+
+    private void cancelDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在识别二维码…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDecoding();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /** Called on the main thread when a reading has finished; stale readings are ignored. */
+    private void onDecoded(DecodeTask task, String text) {
+        if (task != decodeTask) {
+            return;
+        }
+        decodeTask = null;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
         if (text == null || text.length() == 0) {
             ToastUtils.showToast(this, "未识别到二维码，请重新选择");
         } else {
@@ -118,7 +186,8 @@
 
     /**
      * Reads the first QR code or bar code in the picture; null if there is none or the picture
-     * can't be opened.
+     * can't be opened. Runs on the background thread of the reading, so it must not touch the
+     * views.
      */
     protected String decodeImage(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
@@ -172,7 +241,8 @@
 
     /**
      * Reads a code from the bitmap with zxing, first with the hybrid binarizer and then with the
-     * global histogram one, which copes better with some pictures.
+     * global histogram one, which copes better with some pictures. This is slow for big pictures,
+     * so call it off the main thread.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -197,4 +267,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads the chosen picture off the main thread. Holds the screen weakly so a left screen is
+     * not kept alive by a slow reading.
+     */
+    private static class DecodeTask extends AsyncTask<Uri, Void, String> {
+
+        private final WeakReference<CaptureActivity> activityRef;
+
+        DecodeTask(CaptureActivity activity) {
+            activityRef = new WeakReference<CaptureActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            CaptureActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.decodeImage(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            CaptureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDecoded(this, text);
+            }
+        }
+    }
 }
